The draggable canvas can only be moved by the finger. Key navigation or a "go to page" action cannot reuse the smooth snap animation, and a subclass cannot raise the lower scroll limit, which is fixed at zero. The snap target after a release can also land outside the limits that the drag itself respects. For example, with a maximum of 2520 and 240-pixel screens, the content animates out to 2640. Owners of the canvas should be able to animate to a screen, or by a number of screens, and to set the lower limit. Every animated target, from a release or from code, should settle inside the limits.

Today the only way to move the offset is the pointer sequence. `pointerPressed` records `dragStartX` and `offset0`. `pointerDragged` moves `offset` and clamps it to `offsetMin`..`offsetMax`. `pointerReleased` picks `nearestFixedPosition`, and if that differs from `offset`, it sets `moving` and computes `increment` so that `logic` can step toward the target over roughly `moveTime` milliseconds. All of the animation setup sits inline at the end of `pointerReleased`. Nothing outside a pointer release can start a move. A subclass that wants to react to a key press, or to jump to a level page, would have to write to private fields it has no access to.

The second gap is `offsetMin`. Its own comment says it is private and never assigned, so it stays 0. `offsetMax` has a setter, so the asymmetry is odd. A layout whose first valid position is not zero has no way to say so.

The third gap is the snap target. The drag clamps `offset` to the limits, but the target computed on release is never checked against them. Take `screenWidth` 240 and an `offsetMax` of 2520, which the level menu probably uses for one of its layouts. A drag from `offset0` 2400 to the end stops at 2520. `flickLength` is 120, which is more than 60. Since `offset > offset0`, the target becomes ((2400 + 240) / 240) * 240 = 2640. With the default `logicPeriod` 25 and `moveTime` 100, `increment` is (-120 * 25) / 100 = -30, and `logic` walks the offset up to 2640 in four ticks. That is 120 pixels past the limit the drag just enforced. A slow release at 2520 rounds the same way: (2520 + 120) / 240 * 240 = 2640. Once programmatic targets exist the problem gets worse, because a caller asking for screen 20 would scroll into empty space.

I want one private routine that starts a move toward a given target. It first clamps the target to `offsetMin`..`offsetMax`, in the same order the drag uses: the minimum first and then the maximum, so the maximum wins if the two cross. It then stores the target in `nearestFixedPosition`. If the offset already sits there, it clears `moving`. Otherwise it sets `moving` and computes `increment` exactly as today, including forcing a truncated step of 0 to 1 or -1. `pointerReleased` keeps its target arithmetic unchanged and hands the result to this routine. The existing comment about the step size moves with the code it describes, so it stays accurate.

Clearing `moving` when the target equals the offset is new, but it changes nothing for releases. A release is always preceded by `pointerPressed`, which already set `moving` to false. It matters for calls from code. A key press can arrive in the middle of an animation, and a target equal to the current offset should stop the move at once. Otherwise the canvas would be left stepping with a stale `increment`. When the target differs, the increment is recomputed from the current offset, so redirecting a move in mid-flight is handled naturally.

On top of that routine sit two public methods and one query. `scrollToScreen` takes a screen index counted from 0 and targets index times `screenWidth`. `scrollByScreens` moves a signed number of screens from a base. The base is the target of the running move if one is active, otherwise the current offset. In both cases the base is rounded to the nearest multiple of `screenWidth` with the same half-screen rounding that `pointerReleased` uses. Basing on the running target means three quick key presses give three screens, not three moves computed from a half-finished position. Rounding the base keeps a clamped, non-aligned target like 2520 from producing further non-aligned targets. From 2520, one screen back gives (2520 + 120) / 240 * 240 - 240 = 2400, not 2280. `isMoving` lets the owner know whether the canvas is still animating, for example to hold off a tap or to keep the repaint loop running.

I considered putting the clamp only in the new public methods and leaving releases alone. That would make the two paths disagree about what a valid resting position is, and it would leave the 2640 overshoot in place, so the clamp goes into the shared routine. I also considered a public setter for `offset` that jumps without animation. That would skip `updateLayerPositions` unless I called it, and it would not be the animated behaviour the menu wants, so I leave it out.

The new `setOffsetMin` mirrors `setOffsetMax`. The comment on the field says it stays 0, and that becomes false, so it has to be rewritten. It should say the limit is 0 unless set, that the drag cannot go below it, and that no snap target goes below it. The header comment describing the class also needs to mention the clamped target and the two ways of choosing a target from code.

For a worked example under the new lines, take the release above. The target 2640 is clamped to 2520. The offset is already 2520, so `moving` is cleared and nothing animates: the canvas rests at the limit the finger left it at. A second example, with defaults and an `offsetMax` of 1680: from offset 0, `scrollToScreen(3)` targets 720 and `increment` is (-720 * 25) / 100 = -180. `logic` reaches 720 in four ticks, the last one landing exactly on the target and ending the move. `scrollToScreen(10)` targets 2400, which clamps to 1680.

There are edge cases to note. If `offsetMax` is never set, it stays 0. Then every target clamps to 0, just as every drag already clamps to 0, so nothing moves, which is consistent. Negative `offsetMin` values are allowed by the setter, but the half-screen rounding uses integer division, which truncates toward zero. So rounding on the negative side is lopsided, exactly as it is in `pointerReleased` today. I keep the arithmetic identical rather than fixing it in only one place. A pointer press during a programmatic move stops it, because `pointerPressed` clears `moving`, and that is the right priority.

The level menu overrides `pointerPressed`, `pointerDragged`, `pointerReleased` and `logic` and calls `super`. It only uses `setOffsetMax`, `setLogicPeriod`, `setMoveTime`, `getOffset` and `getDragDistance`, and none of those signatures change. The one visible difference for it is the clamp: with the 2520 layout, a swipe at the end now stops at 2520 instead of sliding out to 2640.

A test should pin down several things. A release past the last full screen now stays at `offsetMax`. A release fully inside the limits still produces the same targets as the comment's examples, 480 and 240. `scrollToScreen` beyond the range ends on the limit. Two `scrollByScreens(1)` calls in a row, without a tick between them, end two screens on. A call whose target equals the current offset leaves `isMoving` false. Finally, `setOffsetMin` stops both drags and snaps below the new limit.

@@ -2,8 +2,9 @@
  * Turns horizontal pointer drags into a scroll offset for a subclass, which moves its layers in
  * updateLayerPositions. A press records the start point and the current offset. A drag moves the
  * offset, clamped to offsetMin..offsetMax, and a release picks a snap target that is a multiple of
- * screenWidth. The subclass must then call logic once per logic period, which steps the offset
- * toward that target and stops on it.
+ * screenWidth, kept inside the same limits. A target can also be chosen from code, either by
+ * screen index or by a number of screens. The subclass must then call logic once per logic
+ * period, which steps the offset toward that target and stops on it.
  */
 package views;
 
@@ -17,8 +18,8 @@
     // Movement
     private int offsetMax;
     /**
-     * This is private and never assigned in this class, so it stays 0 and a drag cannot push the
-     * offset below zero.
+     * Lower offset limit, 0 unless setOffsetMin is called. A drag cannot push the offset below it
+     * and no snap target lies below it.
      */
     private int offsetMin;
     private int moveTime = 100; // Time for moving to a fixed position, ms
@@ -82,6 +83,22 @@
             nearestFixedPosition = ((offset + screenWidth / 2) / screenWidth) * screenWidth;
         }
 
+        startMovingTo(nearestFixedPosition);
+    }
+
+    /**
+     * Starts stepping the offset toward the target, which is first clamped to
+     * offsetMin..offsetMax. If the offset is already there, any running move stops.
+     */
+    private void startMovingTo(int target) {
+        if (target < offsetMin) {
+            target = offsetMin;
+        }
+        if (target > offsetMax) {
+            target = offsetMax;
+        }
+        nearestFixedPosition = target;
+
         if (offset != nearestFixedPosition) {
             moving = true;
             // The step per tick is sized so the move takes about moveTime ms. Going from 320 to
@@ -94,6 +111,8 @@
             if (increment == 0 && offset < nearestFixedPosition) {
                 increment = -1;
             }
+        } else {
+            moving = false;
         }
     }
 
@@ -103,6 +122,34 @@
 
     public int getDragDistance(int x) {
         return Math.abs(dragStartX - x);
+    }
+
+    /**
+     * Animates the offset to the given screen, counted from 0, the same way as after a release.
+     * The target is kept inside the offset limits.
+     * @param screen screen index
+     */
+    public void scrollToScreen(int screen) {
+        startMovingTo(screen * screenWidth);
+    }
+
+    /**
+     * Animates the offset by the given number of screens, negative to go back. While a move is
+     * running, the count starts from its target, so repeated calls add up. The target is kept
+     * inside the offset limits.
+     * @param screens number of screens to move
+     */
+    public void scrollByScreens(int screens) {
+        int base = moving ? nearestFixedPosition : offset;
+        base = ((base + screenWidth / 2) / screenWidth) * screenWidth;
+        startMovingTo(base + screens * screenWidth);
+    }
+
+    /**
+     * @return true while the offset is still stepping toward a snap target
+     */
+    public boolean isMoving() {
+        return moving;
     }
 
     /**
@@ -143,6 +190,13 @@
     }
 
     /**
+     * @param offsetMin minimum offset-x
+     */
+    public void setOffsetMin(int offsetMin) {
+        this.offsetMin = offsetMin;
+    }
+
+    /**
      * @param moveTime move time 
      */
     public void setMoveTime(int moveTime) {
